The code in the review dialog that draws a review state is harder to follow than the form it fills. The rating is compared and assigned in two separate passes for the same state, and the second pass also re-enables the bar under a condition that practically never holds. The idle state goes through the same drawing code as a null value, and the view setup asserts the binding afresh for almost every view. Please simplify this so that each state has one obvious drawing path, without repeated work. What the user sees, and what the view model receives, should stay the same.

The collector in renderUI handles two states. For a ReviewState.Rating it calls init and then render on the binding, and for ReviewState.IdleState it calls render with null. So render serves two unrelated cases behind a nullable parameter, and a Rating state needs two calls in a fixed order. A comment at the call site has to explain that order, which suggests that the split does not pay for itself.

The clearest duplication is the rating. init compares ratingBar.rating with uiState.rating.toFloat() and assigns the value when they differ. render then makes the same comparison on the same bar and, inside its own if, sets isEnabled to true and assigns the same value again. Because init has just run, the second condition is false for any rating that the bar can hold.

Take a bar at 0.0 and a state whose rating is 4. Under the present lines init sees 0.0 against 4.0 and sets the bar to 4.0, which fires the rating listener and calls handleRatingChanged(4). render then compares 4.0 with 4.0 and skips its block, so the isEnabled assignment never runs. With a single comparison the bar goes from 0.0 to 4.0 in the same way, the listener fires once in the same way, and nothing is left over that only looks as if it does something.

The one input that reaches the second block is a rating that the bar cannot represent, for instance one above its number of stars. The bar clamps such a value, so it still differs after init, and render enables the bar and assigns the value once more. These lines contain no code that disables the bar, so I expect that enabling it changes nothing even then, but the layout should be checked for an initially disabled bar. The repeated assignment would only clamp to the same progress again.

I therefore fold init and the non-null half of render into one function, renderRating, which takes a non-null ReviewState.Rating. It keeps the order that the two calls have today: rating, avatar, send item, rating error, title, comment error, comment text, cursor, anonymity. The order matters because several of these setters fire listeners that call the view model, and I do not want those calls to arrive in a different sequence.

The null half becomes renderIdle, which disables the send item and clears the comment input. Today an idle state reaches the else branch, where sendButton.isEnabled becomes false and the text becomes an empty string, and renderIdle does exactly those two things. It touches neither the rating, the title nor the anonymity box, because the else branch does not touch them either. Clearing the input still fires the text watcher, so the comment that says so moves along with the call.

I considered keeping one render function and only deleting its duplicated rating block. That would be smaller, but the nullable parameter would remain, and so would the rule that init must come first. The when in renderUI already distinguishes the two states by type, and passing null throws that knowledge away only for render to test for it again. Calling one function per branch keeps the decision in the single place that has to make it.

Both functions need the send item from the toolbar menu. Repeating the findItem lookup would introduce new duplication, so I put it in a private extension property, sendButton, on the binding. Its getter performs the lookup each time, as render does on each call now, so no menu item is cached across views. I leave its type inferred, which gives it the same type as the current local variable and avoids another import.

The rating error also gets simpler. The present code sets isVisible to true when uiState.invalidRate is true and isGone to true otherwise. In the core KTX extensions, assigning false to isVisible sets the visibility to GONE, not INVISIBLE, so one assignment of invalidRate covers both cases. With invalidRate false, the old lines give GONE through isGone and the new line gives GONE through isVisible. The anonymity hint in the same function already uses this form. The isGone import then has no remaining use, so it goes too.

Most of the local aliases at the top of render can also disappear. They rename binding fields, most of which are used only once, and several are declared with var although they are never reassigned. Using the binding fields directly inside the extension function is just as short once the if nesting is gone. I keep the ratingBar alias, as a val, because the comparison and the assignment both use it.

In onViewCreated the same kind of repetition appears as binding!! on the scroll view, the toolbar, the rating bar, the comment input and the anonymity box. One local val, taken from the field right after the super call, makes the precondition explicit in a single place. I keep the !! operator rather than requireNotNull, so a missing binding still raises a NullPointerException. It is raised slightly earlier, before the window is configured, but onViewCreated could not finish without a binding in the present code either.

I do not use that local in renderUI. The collector there reads the field for each emission, and the field is a mutable property, so I leave that timing alone and write binding!! in each of the two branches. Passing a captured binding into the coroutine would be a separate decision about view lifetime, and the simplification does not need it.

Nothing public changes. The functions that I replace are private extensions, and the binding property keeps its name, type and mutability. The dashboard code creates TeldeTecDialog with no arguments and stores it in a nullable reviewDialog variable, and an insets listener holds one in a field typed as TeldeTecDialog. All of that continues to compile and behave as before.

A test should pin down the drawing of each state through the binding. A Rating with rating 4, invalidRate false and comment "ab" should leave the bar at 4.0, the rating error GONE, the send item enabled and the cursor at index 2. The same state with invalidRate true should show the error. A following IdleState should disable the send item and empty the comment while the bar stays at 4.0. It is also worth asserting that drawing a rating that the bar already shows does not call handleRatingChanged.

@@ -17,7 +17,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.core.widget.addTextChangedListener
@@ -85,17 +84,20 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreateView has set the binding by now; the views below are all read from this one value.
+        val binding = this.binding!!
+
         dialog?.window?.let { window ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Read once before the listener is set, so each inset pass adds the keyboard
                 // height to the layout's own padding rather than to an already padded value; for
                 // example, 16 px plus a 300 px keyboard gives 316, and the padding returns to 16
                 // when the keyboard closes.
-                val extraBottomPadding = binding!!.dialogTeldeTecScroll.paddingBottom
+                val extraBottomPadding = binding.dialogTeldeTecScroll.paddingBottom
                 // Drawing behind the system bars stops the window resizing for the keyboard, so
                 // the IME inset is applied by hand below.
                 WindowCompat.setDecorFitsSystemWindows(window, false)
-                ViewCompat.setOnApplyWindowInsetsListener(binding!!.dialogTeldeTecScroll) { v, insets ->
+                ViewCompat.setOnApplyWindowInsetsListener(binding.dialogTeldeTecScroll) { v, insets ->
                     val insetBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
                     v.updatePadding(bottom = extraBottomPadding + insetBottom)
@@ -108,7 +110,7 @@
             }
         }
 
-        with(binding!!.dialogTeldeTecToolbar) {
+        with(binding.dialogTeldeTecToolbar) {
             setNavigationOnClickListener { dismiss() }
             // Returning false for any other item leaves it to default handling.
             setOnMenuItemClickListener { item ->
@@ -123,18 +125,18 @@
 
         // The float rating is truncated, so a half step such as 3.5 is sent as 3; this listener
         // also fires when the bar is set in code.
-        binding!!.dialogTeldeTecRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
+        binding.dialogTeldeTecRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
             viewModel.handleRatingChanged(rating.toInt())
         }
 
         // A null Editable is sent as an empty string, so the view model never gets null.
-        binding!!.dialogTeldeTecCommentInput.addTextChangedListener(
+        binding.dialogTeldeTecCommentInput.addTextChangedListener(
             afterTextChanged = { text ->
                 viewModel.handleCommentTextChanged(text?.toString() ?: "")
             },
         )
 
-        binding!!.dialogTeldeTecAsAnonymous.setOnCheckedChangeListener { _, isChecked ->
+        binding.dialogTeldeTecAsAnonymous.setOnCheckedChangeListener { _, isChecked ->
             viewModel.sendAsAnonymous(isChecked)
         }
 
@@ -170,22 +172,17 @@
         state
             .collect { reviewState ->
                 when (reviewState) {
-                    is ReviewState.Rating -> {
-                        // init runs before render, so the rating bar and avatar are already set
-                        // when render compares against them.
-                        binding!!.init(uiState = reviewState)
-                        binding!!.render(uiState = reviewState)
-                    }
-                    ReviewState.IdleState -> {
-                        // Idle has no data, so render gets null and locks the form.
-                        binding!!.render(uiState = null)
-                    }
+                    is ReviewState.Rating -> binding!!.renderRating(uiState = reviewState)
+                    ReviewState.IdleState -> binding!!.renderIdle()
                 }
             }
     }
 
-    private fun DialogProfessionalReviewBinding.init(uiState: ReviewState.Rating) {
-        var ratingBar = dialogTeldeTecRatingBar
+    private val DialogProfessionalReviewBinding.sendButton
+        get() = dialogTeldeTecToolbar.menu.findItem(R.id.professional_review_send)
+
+    private fun DialogProfessionalReviewBinding.renderRating(uiState: ReviewState.Rating) {
+        val ratingBar = dialogTeldeTecRatingBar
 
         // Setting the same value again would fire the rating listener and send handleRatingChanged
         // a value the state already holds.
@@ -197,66 +194,43 @@
         if (uiState.professionalAvatar != null) {
             dialogTeldeTecProfessionalAvatar.setImageDrawable(uiState.professionalAvatar)
         }
-    }
-
-    private fun DialogProfessionalReviewBinding.render(uiState: ReviewState.Rating?) {
-        var rating = dialogTeldeTecRatingBar
-        var ratingError = dialogTeldeTecRatingBarError
-        var title = dialogTeldeTecProfessionalName
-        var commentInputLayout = dialogTeldeTecComment
-        val commentInput = dialogTeldeTecCommentInput
-        val anonymous = dialogTeldeTecAsAnonymous
-        val reviewAsAnonymousInfo = dialogTeldeTecReviewAsAnonymousInfo
-        val sendButton = dialogTeldeTecToolbar.menu.findItem(R.id.professional_review_send)
-
-        if (uiState != null) {
-            // Sending is possible only while a Rating state is shown.
-            sendButton.isEnabled = true
-
-            // Rating
-            if (rating.rating != uiState.rating.toFloat()) {
-                rating.isEnabled = true
-                rating.rating = uiState.rating.toFloat()
-            }
-
-            // Rating error
-            ratingError.run {
-                // Gone rather than invisible, so the error takes no space while the rating is
-                // valid.
-                if (uiState.invalidRate) {
-                    isVisible = true
-                } else {
-                    isGone = true
-                }
-            }
-
-            // Title
-            title.text = uiState.title
-
-            // Comment
-            commentInputLayout.error =
-                if (uiState.invalidCommentText) {
-                    // invalidCommentText becomes true when createReviewResult runs with
-                    // sendAsAnonymous false.
-                    getString(R.string.professional_review_empty_comment_message)
-                } else {
-                    null
-                }
-
-            // Runs on every state and fires the text watcher again with the same text; setText
-            // also moves the cursor to the start, so the next line moves it to the end, for
-            // example back to index 2 after typing "ab".
-            commentInput.setText(uiState.commentText)
-            commentInput.setSelection(commentInput.length())
-
-            // Anonymous
-            anonymous.isChecked = uiState.sendAsAnonymous
-            // The anonymity hint is visible only while the box is checked.
-            reviewAsAnonymousInfo.isVisible = uiState.sendAsAnonymous
-        } else {
-            sendButton.isEnabled = false
-            // Clearing the input also fires the text watcher with an empty string.
-            commentInput.setText("")
-        }
+
+        // Sending is possible only while a Rating state is shown.
+        sendButton.isEnabled = true
+
+        // False means gone rather than invisible, so the error takes no space while the rating is
+        // valid.
+        dialogTeldeTecRatingBarError.isVisible = uiState.invalidRate
+
+        dialogTeldeTecProfessionalName.text = uiState.title
+
+        dialogTeldeTecComment.error =
+            if (uiState.invalidCommentText) {
+                // invalidCommentText becomes true when createReviewResult runs with
+                // sendAsAnonymous false.
+                getString(R.string.professional_review_empty_comment_message)
+            } else {
+                null
+            }
+
+        // Runs on every state and fires the text watcher again with the same text; setText also
+        // moves the cursor to the start, so the next line moves it to the end, for example back to
+        // index 2 after typing "ab".
+        dialogTeldeTecCommentInput.setText(uiState.commentText)
+        dialogTeldeTecCommentInput.setSelection(dialogTeldeTecCommentInput.length())
+
+        dialogTeldeTecAsAnonymous.isChecked = uiState.sendAsAnonymous
+        // The anonymity hint is visible only while the box is checked.
+        dialogTeldeTecReviewAsAnonymousInfo.isVisible = uiState.sendAsAnonymous
+    }
+
+    /**
+     * Idle has no data to show, so sending is disabled and the comment is cleared; the other views
+     * keep what they show.
+     */
+    private fun DialogProfessionalReviewBinding.renderIdle() {
+        sendButton.isEnabled = false
+        // Clearing the input also fires the text watcher with an empty string.
+        dialogTeldeTecCommentInput.setText("")
     }
 }
